The Aztec writer is harder to follow than its size warrants. In encode, the value read from ERROR_CORRECTION sits in a variable called layers, while the real layer setting sits in compactNumber, and the same null handling is spelled out for every hint. The scaling code calls its output dimensions qrWidth and qrHeight, although no QR code is involved. Please remove the repetition and make each name say what it holds, so that nobody swaps the two numeric settings by mistake. Encoded output, defaults and the exceptions callers see must all stay the same.

The encode method picks three optional settings out of the hints map, and each one takes two steps: a lookup guarded by hints == null, then a second conditional that substitutes a default. The lookup guard is written three times, and the fallback to a number is written twice, with 33 and 0 as bare literals. None of this is wrong, but the repetition hides the only things that differ between the settings, namely the key, the type and the default.

The names are the worse problem. The Number called layers comes from EncodeHintType.ERROR_CORRECTION and feeds eccPercent, while compactNumber comes from EncodeHintType.AZTEC_LAYERS and feeds layersValue. Both end up as plain ints side by side in the call to Encoder.encode, so the compiler would not notice if someone trusted the name layers and passed the wrong one. In renderScaled, qrWidth and qrHeight are the dimensions of an Aztec output matrix, so those names mislead as well.

I want one small reader for a numeric hint that takes the key and the default and returns an int. With it, the intermediate Number variables disappear, and the misnamed ones go with them instead of merely being renamed. The map's null check moves into a second tiny helper, because the charset hint needs it too but is a String with its own fallback. The two defaults become constants beside latin1Charset, in the same camel-case style that field already uses.

An alternative is to swap a null map for an empty one at the top of encode. That removes the three guards but leaves both numeric fallbacks and their temporaries, which is where the confusion lives. A generic helper covering all three hints is also possible, but the charset goes from a name to a Charset through Charset.forName, so it would need a conversion step for the sake of a single case. Two short methods are easier to read.

The order of evaluation needs care. Today all three casts happen before Charset.forName, and all of that happens before the format is compared with BarcodeFormat.AZTEC. If CHARACTER_SET is an unknown name and ERROR_CORRECTION is the string "high", the caller gets a ClassCastException from the second cast, not a charset exception. Folding the charset lookup into the first line would reverse that. So I keep the encoding as a String, read both numbers next, and only then resolve the charset, with a short comment explaining why the lines stand in that order. The format check stays after them.

Take hints with ERROR_CORRECTION 50 and AZTEC_LAYERS 4. At present layers holds 50, compactNumber holds 4, and the encoder receives 50 and 4. Afterwards eccPercent is 50 and layers is 4, and the encoder receives the same pair in the same positions. With a null map, both forms give ISO-8859-1, 33 and 0. A key that is missing or mapped to null also still falls back to its default, since the helper tests the value it gets back.

In renderScaled I only rename, to outputWidth and outputHeight, which fits the matrix called output and the outputY counter in the loop below. The arithmetic is untouched: a 15×15 symbol requested at 100×80 has ratios 6 and 5, so multiple is 5, leftPadding is 12 and topPadding is 2, just as the existing comment says. I leave the loop alone because its names are already accurate.

A test should pin the hand-over of the two numeric hints with distinct values, so that a swap would show, along with the result for null hints against the result for explicit 33 and 0. It should also cover the case of two bad hints, to hold the exception order, and the 100×80 placement. MultiFormatWriter creates this writer with a no-argument constructor, and that keeps working because only private members are added.

@@ -15,6 +15,8 @@
 public final class AztecBarcodeWriter implements Writer
 {
     private static final Charset latin1Charset = Charset.forName("ISO-8859-1");
+    private static final int defaultEccPercent = 33;
+    private static final int defaultLayers = 0;
 
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -24,18 +26,31 @@
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints)
     {
-        String encoding = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
-        Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
-        Number compactNumber = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+        // All three hints are cast before the charset is looked up, so a hint of the wrong type
+        // is reported ahead of an unknown charset name.
+        String encoding = (String) hintValue(hints, EncodeHintType.CHARACTER_SET);
+        int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, defaultEccPercent);
+        int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, defaultLayers);
         Charset charset = encoding == null ? latin1Charset : Charset.forName(encoding);
-        int eccPercent = layers == null ? 33 : layers.intValue();
-        int layersValue = compactNumber == null ? 0 : compactNumber.intValue();
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        AztecCode result = Encoder.encode(contents.getBytes(charset), eccPercent, layersValue);
+        AztecCode result = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
         return renderScaled(result,width,height);
+    }
+
+    // Reads an optional numeric hint; a missing hint, or no hints at all, gives the default.
+    private static int intHint(Map hints, EncodeHintType type, int defaultValue)
+    {
+        Number value = (Number) hintValue(hints, type);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    // Returns the raw value of a hint, or null if it is missing or there are no hints.
+    private static Object hintValue(Map hints, EncodeHintType type)
+    {
+        return hints == null ? null : hints.get(type);
     }
 
     private static BitMatrix renderScaled(AztecCode result, int width, int height)
@@ -46,15 +61,15 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = Math.max(width, inputWidth);
-        int qrHeight = Math.max(height, inputHeight);
+        int outputWidth = Math.max(width, inputWidth);
+        int outputHeight = Math.max(height, inputHeight);
         // The scale is the smaller whole-number ratio. Example: a 15×15 symbol in 100×80 gives
         // factors 6 and 5, so multiple is 5 and the padding is 12 on the left and 2 on top. A
         // request smaller than the symbol gives multiple 1 at symbol size.
-        int multiple = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
-        int leftPadding = (qrWidth - inputWidth * multiple) / 2;
-        int topPadding = (qrHeight - inputHeight * multiple) / 2;
-        BitMatrix output = new BitMatrix(qrWidth, qrHeight);
+        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
